Column widths in a view are converted from the file's character counts with a fixed 7 pixels per character, and the tableless default view uses fixed pixel widths. With a larger or smaller table font, columns come out too narrow and truncate text, or too wide. Callers that know their font's character width should be able to have both kinds of view sized to it. Existing callers should see today's widths.

A view built from the file turns each column's width into pixels by multiplying `column.getWidth()` by the constant `characterWidth`, which is 7. The default view, used when the file has no tables, takes pixel widths straight from a nested ternary: 25 for the ID column, 280 for the name, 210 for resource names and 60 for the rest. Both assume a font whose average character is 7 pixels wide. The table's real font is decided by the renderer, probably from the platform's font metrics, so any other font size leaves the widths wrong. A name column the file gives as 30 characters becomes 210 pixels whether the font needs 180 or 270.

I want each constructor to have an overload that takes the character width in pixels. The current `Cache()` and `Cache(View, Table)` delegate to these with 7. `Document` keeps calling the old signatures and gets exactly what it gets today. A caller that measures its font can pass the measured width instead. I rename the private constant to `defaultCharacterWidth`, since it is now only the fallback, and update its comment. The comment also says the default columns' hard-coded widths are stated for that size.

Another approach would be to keep the widths fixed and scale them later in the table holder. But the conversion from characters to pixels happens here, and the default view's pixel figures are only meaningful relative to the same 7-pixel assumption. Keeping both conversions in this class keeps the two kinds of view consistent. For the default view, a small `scale` helper computes `width * characterWidth / defaultCharacterWidth`. With 7 this is exact (25 * 7 / 7 = 25), so the default view is unchanged. With 8 the ID column becomes 200 / 7 = 28 and the name column 2240 / 7 = 320. Integer division rounds down, which can lose at most a pixel per column. I consider that acceptable for layout.

For a view from the file, a 10-character column gives 70 pixels today. Passed 9, it gives 90. Nothing validates the argument. A zero or negative width would produce zero or negative column widths. Callers are expected to pass a measured font width, so I leave validation to them rather than add a check to each constructor. The title, the alignment mapping, the extended flag and the style lookups are untouched.

Tests should pin down three things. First, both no-argument and two-argument constructors still produce the same widths as before, e.g. 25, 60, 280, 60, 60, 60, 60, 210 for the default view in its column order. Second, passing 14 doubles every width. Third, a file column of 10 characters yields 10 times the given character width.

@@ -21,8 +21,9 @@
 	// predecessors, resource names) with the task sheet's widths
 	private static final int[] defaultColumns = { 0, 190, 1, 4, 2, 3, 9, 6 };
 
-	// the file gives column widths in characters
-	private static final int characterWidth = 7;
+	// the file gives column widths in characters; a character is this many pixels wide unless the caller
+	// measures its own font, and the default columns' widths below are given for this size
+	private static final int defaultCharacterWidth = 7;
 
 	private final String title;
 	private final boolean extended;
@@ -30,17 +31,27 @@
 	private final GanttChartView gantt;
 
 	Cache() {
+		this(defaultCharacterWidth);
+	}
+
+	/** The default view, its widths scaled to a character of the given width in pixels. */
+	Cache(int characterWidth) {
 		title = "";
 		extended = true;
 		gantt = null;
 		for (int id : defaultColumns) {
 			boolean text = id == 1 || id == 6;
 			int width = id == 0 ? 25 : id == 1 ? 280 : id == 6 ? 210 : 60;
-			columnSet.columns.add(new Column(id, text ? Alignment.LEFT : Alignment.RIGHT, width));
+			columnSet.columns.add(new Column(id, text ? Alignment.LEFT : Alignment.RIGHT, scale(width, characterWidth)));
 		}
 	}
 
 	Cache(View view, Table table) {
+		this(view, table, defaultCharacterWidth);
+	}
+
+	/** A view of the file, its widths converted with a character of the given width in pixels. */
+	Cache(View view, Table table, int characterWidth) {
 		title = view.getName();
 		extended = view.getType() == ViewType.GANTT_CHART;
 		gantt = view instanceof GanttChartView ? (GanttChartView) view : null;
@@ -48,6 +59,10 @@
 			columnSet.columns.add(new Column(ColumnInfo.indexOf(column.getFieldType()), Alignment.values()[column.getAlignData() - 1],
 					column.getWidth() * characterWidth, column.getTitle()));
 		}
+	}
+
+	private static int scale(int width, int characterWidth) {
+		return width * characterWidth / defaultCharacterWidth;
 	}
 
 	public String getTitle() {
